The file details screen always opens with its comments collapsed. A launcher that brings someone there because of a comment cannot say so, and the user has to find and open the sheet by hand. Let the launching code ask, through an optional intent extra, for the comments to be opened. They should open by themselves once the file's details have loaded, only once per launch, and not again after a rotation. Where comments are switched off in the settings, the request has no effect. Launches that do not ask must behave as they do today.

On creation the activity does one thing that depends on how it was started: if savedInstanceState is null, it calls viewModel.initView(fileModel). Nothing in that step looks at the intent for a wish about the comments. The second fileDetails observer fills comments_total_count once data arrives and then ends. The one function here that opens the comments is onCommentsClicked, which hands over to FileDetailsClickListener(this, 1), and its name ties it to a click. So a launcher that knows the user came for a comment has no way to pass that on.

The natural channel is an intent extra. AppNavigator starts this screen with a plain Intent for FileDetailsActivity, so an optional boolean that defaults to false fits how the screen is already launched, and an intent without it reads as no request. The alternative of calling the public onCommentsClicked from outside would require the caller to hold the running activity and guess when it is ready, which is worse. The extra's key has to be public, since launching code needs it, and it sits in the companion next to DEFAULT_FLAGS, which LongClickDispatcher reads and which I leave alone.

When to open matters as much as how. Opening straight from onCreate would show the sheet before the file is known to exist, and a failed load would leave the user in front of comments for nothing. The observer that sets the total label already returns early while the resource or its data is null, so the point just after the label is set is the first moment at which the details are there. I hook the request in at that point instead of registering a third observer on the same live data.

That observer can fire more than once, because any later emission of fileDetails runs it again. If the request were simply read from the intent each time, a refresh would reopen a sheet the user had just closed. So the activity needs a small piece of state, openCommentsPending, that is true from launch until the request has been carried out or has become pointless. The helper returns at once when it is false, so every later emission costs one check and changes nothing.

Recreation is the next trap. After a rotation the activity still has the same intent, with the extra still in it, so reading the intent again would open the comments a second time. I therefore read the intent only when savedInstanceState is null, and otherwise take the flag from the saved bundle, which means overriding onSaveInstanceState to write it. This also covers the reverse case: if the screen rotates while the file is still loading, the saved flag is true and the new instance still honours the request.

There is a subtler ordering problem in that same case. Live data observers can be called as the activity starts, and view state, including the state of a bottom sheet inside a coordinator layout, is restored after that. If the details arrived during the rotation, expanding the sheet directly in the observer could be undone moments later by a restored collapsed state. Posting the work to the sheet's container moves it behind the current start-up message, so the restore comes first. The flag is cleared inside the posted block, not before it, so a save that happens in between does not lose the request; two quick emissions are also harmless, because the second block finds the flag already false.

Inside the posted block I look at the sheet's state before acting. If it is STATE_COLLAPSED, I call onCommentsClicked, so that the sheet opens the same way as on a tap, and whatever height or focus handling the click listener does is not duplicated here. That is also the safest choice for the back handling, since the header comment says back first collapses a full-height expanded sheet. If the sheet is in any other state, the user has already touched it, and calling the listener would perhaps only pull focus to the input, so the request is just dropped.

A user can also tap to open the comments while the file is still loading, and close them again before it finishes. Without care the late details would then open the sheet once more. Clearing the flag inside onCommentsClicked settles this, because the bar's comment click probably goes through that function too. It turns the expression body into a block, but the signature and the Unit result stay as they are for anyone who calls it. Someone who drags the sheet open and shut in that short window, without a tap, would still see it open once; I accept that.

The setting counts as well. The header comment says the comment sheet and the bar's comment click both depend on settings.canUseTipTap(), so a request must not get around it. I combine the request with that check when the flag is first set in onCreate; with the setting off, the flag is false from the start and the helper never posts anything.

Take a launch with the extra set to true, comments enabled and a file with 3 comments. Under the present lines the label gets the text for 3 and the observer ends, with the sheet still collapsed. Under the new lines the flag is true after onCreate, the label is set the same way, and the posted block finds STATE_COLLAPSED, clears the flag and opens the comments. Rotate now and the bundle holds false, so the next emission only sets the label.

Take the same file launched without the extra. getBooleanExtra gives the default false, openCommentsPending is false, and the helper returns on its first line after the label is set. That matches the present behaviour.

Tests should pin down five cases: a request with loaded details opens the sheet once; a second emission after the user collapses it does not reopen it; recreation after opening does not reopen it; recreation before the details arrive still opens it; and a request with canUseTipTap() false does nothing. The header comment also needs a sentence on the new option, because it describes how the sheet behaves.

@@ -4,8 +4,9 @@
  * and live-data observers then push loaded details, like state and counts into the views. The
  * comment sheet and the bar's comment click both depend on settings.canUseTipTap(). Back first
  * collapses a full-height expanded sheet, and only a later back sends the pending comment and
- * leaves. View getters call requireViewById on every access, so they work only after
- * setContentView.
+ * leaves. A launcher can ask for the comments with EXTRA_OPEN_COMMENTS; the sheet then opens by
+ * itself, once, when the details have loaded. View getters call requireViewById on every access,
+ * so they work only after setContentView.
  */
 package com.quaranix.messenger.android.feature.fileDetails
 
@@ -58,6 +59,12 @@
      */
     private val hideDownloadButton: Boolean by inject(named("hideDownloadButton"))
 
+    /**
+     * True while the launching intent's wish to see the comments still has to be carried out. It
+     * survives recreation through the saved state, so the sheet opens at most once per launch.
+     */
+    private var openCommentsPending = false
+
     override fun onItemChanged(sender: Sender) {
         cache.openSenderTarget(sender)
     }
@@ -98,6 +105,15 @@
         if (savedInstanceState == null) {
             viewModel.initView(fileModel)
         }
+
+        // The intent keeps its extra across recreation, so it counts only on a first launch; later
+        // the saved flag tells whether the request is still open.
+        val commentsRequested = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_OPEN_COMMENTS, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_OPEN_COMMENTS_PENDING)
+        }
+        openCommentsPending = commentsRequested && viewModel.settings.canUseTipTap()
 
         viewModel.fileDetails.observe(this, app.feature.fileDetails.FileDetailsObserver(this, 0))
         // Returns early while the resource or its data is null, so the label keeps its old text
@@ -109,6 +125,8 @@
                 fileComments,
                 fileComments
             )
+            // Reached only with loaded details, so a failed load never opens the comments.
+            openCommentsIfRequested()
         }
 
         // The like state is read from likeCount, not from the emitted result, and the like button
@@ -149,6 +167,11 @@
         viewModel.commentCount.observe(this) { count ->
             socialComponents2.commentCount = count
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_COMMENTS_PENDING, openCommentsPending)
     }
 
     /**
@@ -164,8 +187,32 @@
         )
     }
 
-    /** Opens the comments: expands the collapsed comment sheet, or refocuses its input. */
-    fun onCommentsClicked(file: FileItem) = FileDetailsClickListener(this, 1).onClick(null)
+    /**
+     * Opens the comments: expands the collapsed comment sheet, or refocuses its input. A request
+     * from the launching intent that is still pending counts as carried out.
+     */
+    fun onCommentsClicked(file: FileItem) {
+        openCommentsPending = false
+        FileDetailsClickListener(this, 1).onClick(null)
+    }
+
+    /**
+     * Opens the comments if the launching intent asked for them and that has not happened yet. A
+     * sheet that the user has already moved is left as it is.
+     */
+    private fun openCommentsIfRequested() {
+        if (!openCommentsPending) return
+        // After recreation the observers can run before the sheet's saved state is restored, which
+        // would collapse it again, so the opening is posted behind the restore.
+        fileDetailsFragmentContainer.post {
+            if (!openCommentsPending) return@post
+            openCommentsPending = false
+            val behavior = BottomSheetBehavior.from(fileDetailsFragmentContainer)
+            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                onCommentsClicked(fileModel)
+            }
+        }
+    }
 
     /** Likes or unlikes the loaded file through the view model. */
     fun onLikeClicked(file: FileItem) = FileDetailsClickListener(this, 2).onClick(null)
@@ -177,6 +224,15 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Optional boolean intent extra, false by default: opens the comments once the file
+         * details have loaded. Ignored when the settings do not allow comments.
+         */
+        const val EXTRA_OPEN_COMMENTS = "openComments"
+
+        /** Saved-state key of [openCommentsPending]. */
+        private const val STATE_OPEN_COMMENTS_PENDING = "openCommentsPending"
     }
 
     // View look-ups of activity_file_details by id.
